The opening-hours status only ever shows the first four entries of today's timetable. Anything after the fourth is silently dropped, so a day with a third opening slot is shown incomplete. The text should list every entry, continuing the existing pattern.

statusOrarioAction builds its text by switching on the entry's position. Case 0 starts the string with "Oggi: ", cases 1 and 3 append a space and the entry, and case 2 appends " - " and the entry. No case exists beyond 3, so the loop still counts past the fourth entry but adds nothing. The comment states this openly. The cause is simply that the switch hard-codes four positions. The pattern itself is regular, though: after the first entry, the entries alternate between a space and " - ". A timetable with a further pair of times therefore loses that pair from the "text" value. The "open" flag is unaffected, because it comes from BETimetable.isOpenNow.

I can drop the switch and derive the separator from the position. Position 0 opens with "Oggi: ". Positions 1, 3, 5 and so on are odd and get a space. Positions 2, 4 and so on are even and get " - ". Adding more case labels would only move the limit further out. Truncating on purpose would keep hiding real hours. The parity rule reproduces cases 0 through 3 exactly and carries on for any count.

Compatibility matters for existing clients that read "text". With four entries a, b, c, d, the result is "Oggi: a b - c d" both now and afterwards. Three entries still give "Oggi: a b - c". Only longer timetables change. Six entries a to f give "Oggi: a b - c d" today and "Oggi: a b - c d - e f" with the new rule. Five entries give "Oggi: a b - c d - e". The empty-timetable path stays as it is: no iterations, an empty prefix, and "Ora chiuso", because isOpenNow is forced to false before the loop. The null branch and the 404 fallback are untouched. The HTML suffix for open and closed is still appended after the joined text.

The positional comment has to be rewritten, since its claim that later entries are ignored becomes false. I also note in the method's javadoc that the text covers all entries. A test should pin four entries to the unchanged string, six entries to the extended one, and an odd count such as five to end on " - e" with no trailing separator.

@@ -47,7 +47,8 @@
     }
     
     /**
-     * Returns JSON with "open" and "text". A null timetable yields "orari non disponibili", and
+     * Returns JSON with "open" and "text". The text lists every entry of today's timetable,
+     * whatever their count. A null timetable yields "orari non disponibili", and
      * only a JSONException from put reaches the 404 at the end.
      */
     public WOActionResults statusOrarioAction() {
@@ -60,20 +61,20 @@
 	    	Boolean isOpenNow = todayTimetable.count() > 0 ? BETimetable.isOpenNow( sede ) : false;
 	    	String orarioDiOggi = "";
 	    	
-	    	// Entries are joined by position: the first gets "Oggi: ", the second a space, the
-	    	// third " - " and the fourth a space. Any entry past the fourth is ignored. For
-	    	// example, entries a, b, c, d give "Oggi: a b - c d".
+	    	// Entries are joined by position: the first gets "Oggi: ", then the second, fourth,
+	    	// sixth and so on get a space, while the third, fifth and so on get " - ". For
+	    	// example, entries a, b, c, d give "Oggi: a b - c d", and a further pair e, f
+	    	// continues it as "Oggi: a b - c d - e f".
 	    	int i = 0;
 	    	for( String string : todayTimetable ) {
-	    		switch( i ) {
-		    		case 0: orarioDiOggi = "Oggi: " + string;
-		    				break;
-		    		case 1:	orarioDiOggi += " " + string;
-		    				break;
-		    		case 2:	orarioDiOggi += " - " + string;
-		    				break;
-		    		case 3:	orarioDiOggi += " " + string;
-		    				break;
+	    		if( i == 0 ) {
+	    			orarioDiOggi = "Oggi: " + string;
+	    		}
+	    		else if( i % 2 == 1 ) {
+	    			orarioDiOggi += " " + string;
+	    		}
+	    		else {
+	    			orarioDiOggi += " - " + string;
 	    		}
 	    		
 	    		i++;
